The category screen's binding exposes the list, the submit and back buttons, the loading view, the banner and one password container through friendly getters. It gives no such access to the password input or to the second password container, so callers must use raw fields. Switching the screen between "loading" and "asking for the password" also means setting visibility view by view, which is easy to get half right. That can leave one container showing, leave the submit button live while loading, or leave a typed password on screen. The binding should offer these screen states directly.

Today the binding's getters cover six things. getLoadingView returns loadingContainer and getChannelsList returns categoryList. getPasswordLayout returns passwordCategoryContainer, getSubmitButton returns acceptPasswordButton, getBackButton returns acceptButton and getAdContainer returns bannerContainer. The field comments say so outright. passwordCategoryFormContainer, the lytContrasenaCategoriaf layout, "has no getter". passwordInput, the txtContrasenaCategoria EditText, has "no getter; callers read it through this field". The getters exist so callers need not know the field names, yet the input a password screen most needs is left out of that scheme.

The bigger gap is behaviour rather than naming. The screen has two states that matter, loading the category list and prompting for the category password. Each state spans more than one view. The prompt lives in two RelativeLayouts whose ids differ only by a trailing f. The loading state is a container plus a ProgressBar. The submit button should not be pressed while a check is in flight. Every caller that flips these states has to know all of that and repeat it. The near-identical ids make it easy to toggle one container and forget the other. Nothing clears the typed password when the prompt goes away.

I want the binding to own these transitions, because it is the one place that already holds every view involved. It is also the place that documents which id is which. This belongs to this screen's binding. It is not a generic helper, since no other binding has a lytContrasenaCategoria/lytContrasenaCategoriaf pair or a submit button tied to a loading view.

First I add two getters in the existing style. getPasswordFormLayout returns passwordCategoryFormContainer and sits right after getPasswordLayout, so the pair reads together. getPasswordInput returns passwordInput and sits after getSubmitButton, since the input and its submit button go together. Both are @NonNull like the other getters. The public fields stay, so any caller reading passwordInput or passwordCategoryFormContainer directly still compiles and sees the same view.

Then I add state helpers at the end of the class. setLoading(boolean) sets loadingContainer and loadingProgress to View.VISIBLE or View.GONE and sets acceptPasswordButton enabled to the opposite of loading. isLoading reports whether loadingContainer is visible. setPasswordPromptVisible(boolean) applies one visibility value to both password containers. When showing, it calls requestFocus on passwordInput. When hiding, it calls clearPassword. isPasswordPromptVisible reads passwordCategoryContainer's visibility. getEnteredPassword returns the input's text as a String, and clearPassword clears the input's Editable in place.

I considered other designs. One is a single enum-driven setState covering list, loading and prompt. That assumes the states are exclusive, and the code does not say so. Loading could well overlap a visible prompt while a password is being checked, and that is exactly when disabling submit matters. Two independent booleans keep the helpers honest about what they know. Another option is to hide categoryList while loading. I leave the list alone because its relation to the loading view is not stated anywhere in this class, and hiding it could break a layout that overlays the spinner on the list.

I use View.GONE rather than View.INVISIBLE for hiding. These are containers for a prompt and a spinner, and collapsing them is the usual intent. View is already imported for bind's parameter, so no new import is needed. getText().clear() clears the text without swapping in a new Editable. I prefer it over setting new text because any watchers stay attached to the same buffer.

Here is an example. Suppose the layout starts with both password containers GONE and the loading container VISIBLE. Under the present code, a caller that wants the prompt writes getPasswordLayout().setVisibility(View.VISIBLE). lytContrasenaCategoriaf stays GONE unless the caller also reaches for passwordCategoryFormContainer by field. If the form is the part holding the input, the user then sees an empty frame. With the new helper, setPasswordPromptVisible(true) leaves both containers VISIBLE and focus on txtContrasenaCategoria. isPasswordPromptVisible() then returns true.

A second example: the user types "1234" and presses submit, and the caller starts a check with setLoading(true). loadingContainer and loadingProgress become VISIBLE, acceptPasswordButton becomes disabled, and isLoading() is true. A second tap does nothing. When the check finishes, setLoading(false) hides both loading views and enables the button again. If the password was right, setPasswordPromptVisible(false) hides both containers and empties the input, so getEnteredPassword() afterwards returns an empty string instead of "1234". Under the present lines the button stays enabled throughout and the text stays in the field until a caller clears it by hand.

There are a few edge cases. isLoading and isPasswordPromptVisible read the current view visibility, not a flag of their own. Before any helper runs they reflect whatever the layout inflated with. That matches the screen and avoids a second source of truth that could drift if a caller still sets visibility directly. isPasswordPromptVisible checks only passwordCategoryContainer. That is the container getPasswordLayout already treats as the prompt, and the form container is probably nested inside it. If the form is a sibling, the helper still keeps the two in step whenever it is used. setLoading also sets the ProgressBar's own visibility. If the bar lives inside loadingContainer this is redundant but harmless. It also undoes a spinner that someone hid separately.

Calling setPasswordPromptVisible(false) twice just clears an already empty field. Calling setLoading(false) on a screen that never loaded enables a button that probably was enabled anyway. Neither helper touches acceptButton, the back button. Leaving the screen mid-check should stay possible.

Nothing in bind changes. The lookup order, the exception text built from getResourceName, and the RelativeLayout cast stay exactly as they are. The existing getters return the same objects, and no field is renamed, so the activity code that reads through getLoadingView, getPasswordLayout and the rest sees no difference. The comments do need mending where they become false. The class header says six getters and lists what they reach. The passwordCategoryContainer note says lytContrasenaCategoriaf has no getter. The passwordInput note says it has no getter and is read through the field. I update all three to name the new getters and to mention the state helpers.

A test should pin down a few things. After setPasswordPromptVisible(true), both password containers are VISIBLE and the input has focus. After setPasswordPromptVisible(false), both are GONE and getEnteredPassword returns an empty string even if text was typed. setLoading(true) leaves the submit button disabled and both loading views VISIBLE, and setLoading(false) reverses all three. getPasswordInput and getPasswordFormLayout return the same instances as the passwordInput and passwordCategoryFormContainer fields. It is also worth asserting that getBackButton's enabled state is untouched by setLoading.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a category screen with a password form and a RelativeLayout root. bind looks
  * up twelve required children in alphabetical id order and throws, naming the id, at the first one
- * absent. When all are found, the private constructor stores them in public final fields. Six
+ * absent. When all are found, the private constructor stores them in public final fields. Eight
  * getters then return some of those fields under other names, so a caller can reach the list,
- * password container, submit and back buttons, loading view and banner without knowing the field
- * names.
+ * both password containers, the password input, submit and back buttons, loading view and banner
+ * without knowing the field names. A few state helpers switch the screen between loading and
+ * asking for the category password, so callers need not set visibility view by view.
  */
 package app.binding;
 
@@ -54,7 +55,8 @@
 
   /**
    * lytContrasenaCategoria, returned by getPasswordLayout. The similarly named
-   * lytContrasenaCategoriaf is stored in passwordCategoryFormContainer and has no getter.
+   * lytContrasenaCategoriaf is stored in passwordCategoryFormContainer and returned by
+   * getPasswordFormLayout. setPasswordPromptVisible shows or hides both together.
    */
   @NonNull
   public final RelativeLayout passwordCategoryContainer;
@@ -69,7 +71,8 @@
   public final Toolbar toolbar;
 
   /**
-   * txtContrasenaCategoria, an EditText with no getter; callers read it through this field.
+   * txtContrasenaCategoria, the EditText returned by getPasswordInput. getEnteredPassword reads
+   * its text and clearPassword empties it.
    */
   @NonNull
   public final EditText passwordInput;
@@ -221,11 +224,23 @@
   }
 
   @NonNull
+  public RelativeLayout getPasswordFormLayout() {
+    // Returns passwordCategoryFormContainer, the lytContrasenaCategoriaf layout.
+    return passwordCategoryFormContainer;
+  }
+
+  @NonNull
   public Button getSubmitButton() {
     // Returns acceptPasswordButton, the btnAceptarcontrasena view.
     return acceptPasswordButton;
   }
 
+  @NonNull
+  public EditText getPasswordInput() {
+    // Returns passwordInput, the txtContrasenaCategoria EditText.
+    return passwordInput;
+  }
+
   /** btnAceptar, the toolbar's button: the screen's back button. */
   @NonNull
   public Button getBackButton() {
@@ -237,4 +252,56 @@
     // Returns bannerContainer, the lytBanner layout.
     return bannerContainer;
   }
+
+  // State helpers for the two modes of the screen: loading, and asking for the category
+  // password. They touch only views this binding already holds.
+
+  /**
+   * Shows or hides the loading view and its progress bar. While loading, the submit button is
+   * disabled so the password cannot be sent twice; it is enabled again when loading ends. The back
+   * button is left alone.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    loadingContainer.setVisibility(visibility);
+    loadingProgress.setVisibility(visibility);
+    acceptPasswordButton.setEnabled(!loading);
+  }
+
+  /** Whether the loading view is currently visible. */
+  public boolean isLoading() {
+    return loadingContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the password prompt, lytContrasenaCategoria and lytContrasenaCategoriaf
+   * together. Showing it moves focus to the password input; hiding it clears whatever was typed
+   * so the password does not linger on screen.
+   */
+  public void setPasswordPromptVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    passwordCategoryContainer.setVisibility(visibility);
+    passwordCategoryFormContainer.setVisibility(visibility);
+    if (visible) {
+      passwordInput.requestFocus();
+    } else {
+      clearPassword();
+    }
+  }
+
+  /** Whether the password prompt, as returned by getPasswordLayout, is currently visible. */
+  public boolean isPasswordPromptVisible() {
+    return passwordCategoryContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /** The text currently typed into the password input. */
+  @NonNull
+  public String getEnteredPassword() {
+    return passwordInput.getText().toString();
+  }
+
+  /** Empties the password input in place. */
+  public void clearPassword() {
+    passwordInput.getText().clear();
+  }
 }
